The ringtone handler's choice of which backup record to restore from is fragile in two ways. It trusts any path that exists, so an item with an empty file name resolves to the record folder and is accepted, as is a zero-length file. It also assumes every record has a date: once a dated record is kept, an undated one crashes the comparison. Two undated records simply overwrite each other. The selection should accept only a real, non-empty ringtone file, and should treat records without a date by a clear rule without crashing.

Today shouldMerge looks at the first ringtone item of a record and returns early if it is missing or not selected. It then builds a File from the record path and the item's fileName. The only test of that file is exists(). After that, the date logic uses lastTime == null to mean "nothing kept yet": the record is accepted and clearTasks runs. Otherwise lastTime.compareTo(newRecord.getDate()) must be negative for the record to win. lastTime itself is written in createTask from newRecord.getDate().

The file test is too weak. new File(parent, child) with an empty child resolves to the parent itself, so an item whose fileName is an empty string points at the record folder. The folder exists, so the record qualifies. A fileName of null is worse, because the File constructor throws on a null child. A zero-length file also passes exists(), yet there is nothing in it to restore. The empty name and the zero-length file each let a record that cannot supply a ringtone displace a good older one, because clearTasks has already dropped the older task by then.

The date test has a real crash and a muddle. Date.compareTo does not accept null, so if a dated record is kept and a later record in the scan has no date, shouldMerge throws. The muddle is that lastTime == null means two things: nothing has been kept yet, or the kept record was undated. In the second case every further record, dated or not, is taken as if it were the first. Two undated records therefore replace each other in scan order, with no reason to prefer the later one.

I want to keep the shape of the method and the rule that clearTasks runs only on the accepting paths. So I tighten the checks in place rather than restructuring the class. For the file, I reject a null or empty fileName before building the File. I replace exists() with isFile() plus a positive length(). isFile() already implies existence, so the old null-assigning dance around destFile can go. It only ever turned "does not exist" into "return false" anyway.

For the dates I need to tell "nothing kept" apart from "kept record had no date". I add a boolean field that createTask sets to true next to where it sets lastTime. That mirrors the existing assumption that createTask runs for the record shouldMerge has just accepted, which is probably how the base class sequences them. The field javadoc for lastTime needs mending, since it now also stays null when the kept record is undated.

With that flag the rules read cleanly. If nothing has been kept, the record wins whatever its date. If the new record has no date, it is rejected, because it cannot be shown to be newer. If the kept record has no date and the new one does, the dated record wins. Otherwise the old strict comparison stands, and an equal or older date is rejected as before. I considered letting an undated record replace a kept undated one, as today. Keeping the first still depends on scan order, but it never drops a kept record for one that cannot be shown to be newer, so I go with that.

One alternative the code suggests is to treat a missing date as the epoch and keep comparing. That would hide the distinction in a magic value, and an undated record kept first would still lose to anything dated. That outcome is the same as mine, but it is less obvious to a reader. The explicit branches are short and say what they mean.

Take two examples. In the first, a record's first ringtone item is selected with fileName set to the empty string, and the record folder exists. Today destFile is the folder, exists() is true, nothing has been kept, and the record is accepted. After the change the empty name is rejected up front and shouldMerge returns false. In the second, a record dated 100 has been kept, so lastTime is 100. Next comes a qualifying record whose getDate() is null. Today lastTime.compareTo(null) throws. After the change newDate is null and the method returns false, so the record at 100 stays.

A kept undated record followed by one dated 200 is accepted today only by accident, through the lastTime == null branch. After the change the flag is true and newDate is 200. lastTime is null, so the compareTo guard is skipped and the record is accepted. clearTasks then runs and createTask later sets lastTime to 200. The existing example comment about 100 and 200 still holds. I extend it to mention the undated case, and I update the header comment so it lists the file and date rules as they now are.

Nothing outside shouldMerge, createTask and the fields changes. The constructor signature that MergeEngine uses stays the same. The host reference RingtoneBackupItem holds is untouched. onMergeFinished and getTitle are not part of this work.

A test should pin down several cases. An empty and a null fileName, a directory named like a ringtone, and a zero-length file must all be rejected. A kept dated record followed by an undated one must return false without throwing. An undated kept record must be replaced by a dated one but not by another undated one. Equal dates must still be rejected and strictly later ones still accepted, with clearTasks called only when true is returned.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one ringtone merge, taken from the newest record that qualifies. shouldMerge
- * accepts a record only if its first ringtone item is selected, its file exists under the record
- * path, and its date is later than lastTime. lastTime is set by createTask. Each accepting path
- * first calls clearTasks. onMergeFinished reports success only when no selection flag is false.
+ * accepts a record only if its first ringtone item is selected, names a regular non-empty file
+ * under the record path, and the record is newer than the kept one: a dated record beats an
+ * undated one, an undated record never replaces a kept one, and otherwise its date must be later
+ * than lastTime. lastTime is set by createTask. Each accepting path first calls clearTasks.
+ * onMergeFinished reports success only when no selection flag is false.
  */
 package com.evrotia.go.backup.pro.handlers;
 
@@ -24,9 +26,14 @@
 	Context context;
     RecentBackupStore dataSource;
     /**
-     * The date of the record passed to the most recent createTask, and null until the first one.
+     * The date of the record passed to the most recent createTask. It is null until the first one,
+     * and also when the kept record carries no date; hasKeptRecord tells the two apart.
      */
     private Date lastTime = null;
+    /**
+     * True once createTask has run, that is once a record has been kept.
+     */
+    private boolean hasKeptRecord = false;
 	public RingtoneTask(RestorableRecord record, RecentBackupStore dataSource,
     				DataCallback listener, Context context) {
 
@@ -39,6 +46,7 @@
 	@Override
     protected MergeTask createTask(RestorableRecord newRecord) {
 		lastTime = newRecord.getDate();
+		hasKeptRecord = true;
         return new RingtoneBackupItem(this, record, newRecord, listener);
     }
 
@@ -73,25 +81,34 @@
 
 		RingtoneItem ringtoneItem = (RingtoneItem) items.get(0);
 		String fileName = ringtoneItem.fileName;
+		// A missing or empty name would resolve to nothing or to the record folder itself.
+		if (fileName == null || fileName.length() == 0) {
+			return false;
+		}
 
 		// The file is resolved as a child of the record's path, using the item's fileName.
+		// Only a regular, non-empty file counts; a folder or an empty file cannot be merged.
 		File destFile = new File(newRecord.getPath(), fileName);
-		if (!destFile.exists()) {
-			destFile = null;
-		}
-		if (destFile == null) {
+		if (!destFile.isFile() || destFile.length() <= 0) {
 			return false;
 		}
-		if (lastTime == null) {
+		// The first record that reaches this point is kept whatever its date.
+		if (!hasKeptRecord) {
 			clearTasks();
 			return true;
-		}		
-		// An equal or older date is rejected. clearTasks runs only on the accepting paths.
-		if (lastTime.compareTo(newRecord.getDate()) >= 0) {
+		}
+		Date newDate = newRecord.getDate();
+		// An undated record cannot be shown to be newer than the kept one, so it never replaces it.
+		if (newDate == null) {
+			return false;
+		}
+		// A dated record replaces an undated one. Otherwise an equal or older date is rejected.
+		// clearTasks runs only on the accepting paths.
+		if (lastTime != null && lastTime.compareTo(newDate) >= 0) {
 			return false;
 		}
 		// For example, if lastTime is 100 and the new record is at 200, compareTo is negative, so
-		// the record is accepted here.
+		// the record is accepted here. If the kept record has no date, any dated record is too.
 		clearTasks();
 		return true;
     }
